The cut menu can only be built when it is handed the Activity object itself. When the context is wrapped, it throws a ClassCastException during construction, before any button is wired. Wrapped contexts include a themed wrapper from an android:theme attribute, a dialog's context or a library's context wrapper. The menu has no real need for the raw Activity at construction time; only keyboard hiding uses it.

The menu should build with any context that has an Activity somewhere behind it. If no Activity is found, keyboard hiding should still do something sensible instead of crashing.

Right now `init` assigns `activity = (Activity) context` straight away. The comment above that line says as much: any non-Activity context makes construction fail with a ClassCastException. Every constructor funnels into `init`, so there is no way around it. Inflation through XML does not help, and neither does the menu being inflated with a null root inside another widget. Whatever context the inflater hands to the view must literally be an Activity instance.

That assumption is fragile on Android. A view whose layout or parent carries an `android:theme` attribute is inflated with a ContextThemeWrapper around the Activity, not with the Activity. The same happens with contexts from dialogs, popup windows and several support-library components. In all of these an Activity still exists; it just sits one or more `getBaseContext()` hops down the ContextWrapper chain. The menu is currently inflated through a LayoutInflater inside another input menu widget. So the context it receives depends entirely on how that inflater was obtained, and a single theme attribute added to a layout would break construction.

The only member that actually needs the Activity is `hideKeyboard`. It reads the window's soft input mode and asks for the current focus. `onClick`, `registerPic` and the inflation itself only need a plain Context. Crashing in the constructor is therefore far out of proportion to what the field is used for.

My fix is to stop casting and look for the Activity instead. A small private static helper walks the chain. Starting from the given context, while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so the loop recognises it on the way down. If the chain ends in something that is not a ContextWrapper, the helper returns null. I keep the helper inside this class rather than reaching for a utility elsewhere, because the rule "every constructor ends in init" already centralises setup here.

I considered an alternative: keep the cast, but wrap it in an instanceof check and leave `activity` null on failure. That fixes the crash but still loses the Activity in the common themed-wrapper case, and keyboard hiding would degrade for no good reason. Unwrapping handles the realistic cases properly and reserves the null outcome for contexts with no Activity at all, such as the application context.

With `activity` now possibly null, `hideKeyboard` needs a path for that case. It must not throw a NullPointerException on `activity.getWindow()`. Without an Activity there is no soft input mode to consult and no current focus to ask for. The best remaining token is this view's own window token. It is non-null only while the view is attached, so I hide the keyboard from that token when it exists and otherwise do nothing. The Activity path stays exactly as it is, including the two skip conditions described in its comment. I also rewrite the comment in `init`, since the ClassCastException it warns about no longer happens. The protected `activity` field keeps its name and type, but subclasses should now expect it to be null in the no-Activity case.

Two examples show the difference. A ContextThemeWrapper around the activity currently throws ClassCastException on the second line of `init`. With the change, the helper steps from the wrapper to its base, sees the Activity, and returns it. `hideKeyboard` then behaves exactly as it does today. The application context also currently throws ClassCastException. With the change, the helper sees that it is not an Activity, steps to its base, finds a non-wrapper, and returns null. The menu then builds, both buttons still forward taps once `registerPic` has been called, and `hideKeyboard` hides from the view's own token or does nothing when detached.

A test should pin down several things. Construction succeeds with an Activity, with a ContextThemeWrapper around an Activity, and with a non-Activity context. `activity` is the same Activity instance in the first two cases and null in the third. `hideKeyboard` does not throw for a detached view built on a non-Activity context. The callers that construct the menu and register a listener keep compiling and behaving unchanged, because no public signature moves.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,10 @@
     }
     private void init(final Context context, AttributeSet attrs) {
         this.context = context;
-        // The context is cast directly, so the view must be created with an Activity context. Any
-        // other context makes construction fail with a ClassCastException.
-        activity = (Activity) context;
+        // The context may be a wrapper (for example a themed context) around the Activity, so the
+        // wrapper chain is searched. If no Activity is found, activity stays null and hideKeyboard
+        // falls back to this view's own window.
+        activity = findActivity(context);
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Passing this as the root attaches the inflated buttons as children, so the findViewById
@@ -84,6 +87,15 @@
 
     public void hideKeyboard() {
 
+        if (activity == null) {
+            // Without an Activity there is no focus to ask for, so this view's own window token is
+            // used. It only exists while the view is attached.
+            IBinder token = getWindowToken();
+            if (token != null)
+                inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+
         // Hiding is skipped when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. It
         // is also skipped when no view has focus, because the focused view's window token is
         // needed.
@@ -92,6 +104,24 @@
                 inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
